Switching to a different account from the "new user" dialog always waits a fixed two seconds after asking the running services to stop, even though the services send a signal when they have actually stopped. The login screen sits on its progress dialog for the full two seconds when the services stop at once. The wipe and login should go ahead as soon as that signal arrives. Two seconds should remain the upper limit, so a signal that never comes still cannot block the switch, and the reset must still run exactly once.

When the user confirms the forward button in newUserAlertDialog, the click handler calls NetworkStateReceiver.triggerKillAllOngoingServices with the shared onWaitForKilledSignalReciver, shows the login progress bar, and posts a Runnable with postDelayed for 2000 milliseconds that calls resetAndProgress. The receiver, when it sees "SYNC_KILLED_SIGNAL", unregisters itself and calls NetworkStateReceiver.onKilledRecived(), but nothing ties that moment to the delayed reset. The two halves run side by side. The signal tells us the services are down, yet the reset still waits for the clock.

This costs the user time on every account switch. If the services stop after a few hundred milliseconds, the progress bar stays up for the rest of the two seconds for no reason. The fixed delay is only a guess at how long stopping takes. The receiver already knows the real answer.

I want the pending reset to be released by whichever comes first: the kill signal or a timeout of the same 2000 milliseconds used today. For that I keep a small piece of static state in the class: the Handler the reset was scheduled on and the reset Runnable itself. I also add a fixed Runnable, onKillSignalTimeout, that is posted with postDelayed and only calls a release method. The release method is the one place that runs the reset. It takes the pending Runnable, clears both fields, removes the timeout from the handler and posts the reset to that handler. Because the fields are cleared before posting, a second caller finds nothing pending and returns. That covers a signal arriving after the timeout has already fired, and a timeout firing after the signal has released the reset. Either way resetAndProgress runs exactly once.

The receiver only has to call the release method after its existing calls. Its unregistering and the call to onKilledRecived stay in the same order. Posting the reset through the stored handler, rather than running it inside onReceive, keeps resetAndProgress on the handler created in the click listener, just as the delayed post does now. It also lets onReceive return before the database is cleared and the preferences request starts.

I could have kept the existing postDelayed and had the receiver simply run resetAndProgress directly. That would need the receiver to know the context, credentials, progress dialog and origin-activity arguments. It would also need some other way to stop the delayed copy from running a second time. A receiver that is a static final field cannot capture those per-call values. Storing a ready-made Runnable avoids this. The click listener builds it with all its final arguments, exactly as it builds the delayed Runnable today, and the receiver never needs to see them.

Order matters in the click handler. If I trigger the kill before scheduling, a signal delivered in that gap would find nothing pending, and the switch would fall back to the full timeout. So I schedule the reset first and trigger the kill after it. The progress bar is now created and shown before either, so nothing the user sees changes apart from the shorter wait. Scheduling a new reset while an older one is still pending removes the older timeout and replaces the stored Runnable, so only the newest request runs. With a non-cancelable dialog that is hard to reach, but the latest choice winning is the sensible outcome if it ever happens.

The methods that touch the shared fields are static synchronized. The receiver and the click listener probably both run on the main thread, because the receiver is registered without its own handler. Locking is still cheap insurance for a field pair that must change together. resetAndProgress itself is unchanged, and so are progress and finalizeLogin. SignupFragment calls resetAndProgress directly without any waiting, and that path is untouched. The callers of newUserAlertDialog keep the same signature and get the same behaviour, only sooner. The receiver's comment needs to mention that it now also releases the waiting reset, and the comment in the click handler about giving services time to stop needs rewording to describe the signal-or-timeout rule.

Two examples show the difference. Say the services stop and the signal arrives 300 milliseconds after the user taps forward. Today the reset runs at 2000 milliseconds. With the new code it is posted at about 300 milliseconds, and the timeout callback is removed so nothing happens at 2000. If no signal ever arrives, both versions reset at 2000 milliseconds. A signal that turns up later, at 2500 say, finds pendingReset null and does nothing beyond what the receiver already did.

A test, probably with Robolectric and a paused main looper, should schedule a reset with a counting Runnable and then send the kill broadcast. It should check that the Runnable runs once, and that advancing the clock past two seconds does not run it again. A second case should let the clock pass two seconds without a broadcast, check one run, and then send a late broadcast and check the count stays at one. A third case should schedule twice in a row and check that only the second Runnable runs.

@@ -35,7 +35,8 @@
 	/**
 	 * Single shared receiver handed to triggerKillAllOngoingServices; on the matching action it
 	 * unregisters itself from the application context before notifying NetworkStateReceiver, so
-	 * one registration handles one signal and other actions are ignored.
+	 * one registration handles one signal and other actions are ignored. It then releases a reset
+	 * waiting in newUserAlertDialog, so the switch goes ahead without waiting out the timeout.
 	 */
 	private static final BroadcastReceiver onWaitForKilledSignalReciver = new BroadcastReceiver() {
 		@Override
@@ -45,7 +46,22 @@
 				JottaLog.ee("SyncConstants.SYNC_KILLED_SIGNAL SyncConstants.SYNC_KILLED_SIGNAL SyncConstants.SYNC_KILLED_SIGNAL SyncConstants.SYNC_KILLED_SIGNAL SyncConstants.SYNC_KILLED_SIGNAL");
 				MyApplicationAbstract.getAppContext().unregisterReceiver(this);
 				NetworkStateReceiver.onKilledRecived();
-			}
+				releasePendingReset();
+			}
+		}
+	};
+
+	// Longest time newUserAlertDialog waits for the kill signal before resetting anyway.
+	private static final long KILL_SIGNAL_TIMEOUT_MS = 2000;
+
+	// Reset scheduled by newUserAlertDialog, released once by the kill signal or the timeout.
+	private static Handler pendingResetHandler;
+	private static Runnable pendingReset;
+
+	private static final Runnable onKillSignalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingReset();
 		}
 	};
 
@@ -155,18 +171,20 @@
 				.setPositiveButton(R.string.login_btnforward, new DialogInterface.OnClickListener() { //
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) { //
-						NetworkStateReceiver.triggerKillAllOngoingServices(onWaitForKilledSignalReciver, true);
 						final Dialog loginProgressBar = Utility.getLoginProgressBar(context);
 						Utility.showDialogSafe(loginProgressBar);
 
-						// Give the running services time to stop before resetting
-						new Handler().postDelayed(new Runnable() {
+						// Reset as soon as the running services report they have stopped, or after
+						// the timeout if no signal arrives. Scheduled before the kill is triggered so
+						// an early signal cannot be missed.
+						schedulePendingReset(new Handler(), new Runnable() {
 							@Override
 							public void run() {
 								resetAndProgress(context, username, password, loginProgressBar,
 										returnToOriginActivityAfterLogin, originActivityClass, urlList);
 							}
-						}, 2000);
+						});
+						NetworkStateReceiver.triggerKillAllOngoingServices(onWaitForKilledSignalReciver, true);
 
 					}
 				}) //
@@ -174,6 +192,29 @@
 				.setCancelable(false) //
 				.create();
 		Utility.showDialogSafe(alertDialog);
+	}
+
+	// A newer schedule replaces an older one that has not run yet, so only the latest reset runs.
+	private static synchronized void schedulePendingReset(Handler handler, Runnable reset) {
+		if (pendingResetHandler != null) {
+			pendingResetHandler.removeCallbacks(onKillSignalTimeout);
+		}
+		pendingResetHandler = handler;
+		pendingReset = reset;
+		handler.postDelayed(onKillSignalTimeout, KILL_SIGNAL_TIMEOUT_MS);
+	}
+
+	// Runs the pending reset at most once; a later signal or timeout finds nothing left to run.
+	private static synchronized void releasePendingReset() {
+		if (pendingReset == null) {
+			return;
+		}
+		Handler handler = pendingResetHandler;
+		Runnable reset = pendingReset;
+		pendingResetHandler = null;
+		pendingReset = null;
+		handler.removeCallbacks(onKillSignalTimeout);
+		handler.post(reset);
 	}
 
 	public static void resetAndProgress(final Context context, final String username, final String password,
